An XPath expression that selects repeating data can be evaluated, but its result cannot be used. Turning a result into text works only when it holds exactly one value; several values, or none, end in an error. Wrapping a value as XML likewise produces one element around one string. Scripts should be able to get every item of a result as text, as a list or joined with a separator of their choice, and to wrap such values as repeated elements under one parent. An empty result is valid there. Existing single-value calls must keep their results and errors.

The evaluation side and the conversion side of this class do not match. performXPath returns a Saxon Value, which is a sequence and can hold any number of items. createStringFromXPathValue, however, insists that "There should only be one value" and otherwise raises xform-xpath-invalid-number-of-results, with the count as its argument and code 1. After that check it only ever reads itemAt(0).

This matters because the two calls are normally used as a pair. The mapping action for XPath and the extraction rules both evaluate an expression and hand the Value straight to createStringFromXPathValue, and the extraction rules can then pass the text to wrapAsXML. Any expression that selects a repeating element therefore fails at the second step, although its evaluation succeeded. A caller could walk the Value itself, but would then have to repeat the not-a-number check and the choice between serializing a node and taking a string value, and both belong here.

Take a result that holds the two strings a and b. Today the conversion throws with the argument 2 and code 1, and neither string reaches the caller. With the new conversion the same Value gives a list of a and b in that order, and the joining form with a comma gives a,b. An empty result throws today with the argument 0; the list form gives an empty list and the joining form gives an empty string.

The obvious shortcut is to relax the existing method so that it joins whatever it receives. I reject that. Current callers rely on the count error to notice that an expression selects more or less than they expect, and silently joined text would flow on into parameters and mapped messages. The single-value method stays strict, and the any-length behaviour is something a caller asks for explicitly.

What the strict method and the new ones must share is the treatment of one item. The code after itemAt(0) already handles not-a-number with xpath-nan and code 2, and picks between node and atomic value. I let that code become a private method, createStringFromItem, which takes the Value and an index. The strict method calls it with index 0 and the list method calls it for every index, so an item reads the same whether it arrives alone or among others.

Exceptions need some care in that split. The present catch blocks let a ScriptEngineException through unchanged and wrap anything else with code 0 and the cause linked. Reading the length can fail as well as converting an item, so both public conversions keep the same pair of catch blocks around their calls. A failure inside createStringFromItem is wrapped there once, and the outer block passes it on because it is already a ScriptEngineException. The wrapping itself moves into createConversionException so that the three places cannot drift apart in code or cause.

A not-a-number item in the middle of a longer result raises the same xpath-nan error as it does alone. I consider dropping such items or writing NaN into the list, but both would hide a failed number conversion inside data that looks complete. The list under construction is simply abandoned, so a caller never receives a partial one.

On the evaluation side I add performXPathForStrings for each of the three inputs that performXPath accepts: a document string, a DOM element and a Saxon node. Each one hands the outcome of performXPath to the list conversion. Evaluation errors therefore keep the form they have for that input, and a script that only wants text never has to touch a Saxon type.

The other half is wrapAsXML. It resolves the prefix of the type, creates one element, declares the prefix on it and puts the value in as a single text node. Joining several values first and wrapping the joined text would lose the boundaries as soon as a value contains the separator. An overload that takes a parent type, an item type and a collection of strings keeps them apart, and its three arguments cannot be confused with the existing two-argument call.

That overload has two types to resolve, so the lookup has to be available apart from the element creation. The existing lookup code becomes resolveTypeNamespace, which returns null for a null prefix and otherwise works by the same rules as now, including the priority of the map. Creating the element and declaring its own prefix becomes createTypeElement. The two-argument wrapAsXML is then built from these two steps plus the text node, and still resolves the namespace before it creates any document.

For the repeated elements I declare the item prefix on the parent when it differs from the parent's own. Declaring it on each child would also be valid, but would repeat the same attribute for every value. When both types use the same prefix, both lookups go through the same source and give the same URI, so the one declaration on the parent covers everything. An unprefixed item type gets no namespace, and since the parent never receives a default namespace declaration here, the child is not pulled into one.

As an example, let ord be bound to urn:orders, with parent type ord:ids, item type ord:id and the values a and b. The current method can produce only one ord:ids element with one piece of text in it. The overload builds ord:ids with a single xmlns:ord declaration and two ord:id children, one holding a and the other b. With an empty collection it builds ord:ids without children, which is the natural XML form of an empty result. Both item and parent prefixes are checked before the loop, so an unbound item prefix fails even when there are no values.

One limit deserves to be spelled out in the comments. Values go in as text nodes, so a string that came from a node item, and is therefore markup, appears escaped inside its element. That matches what the two-argument form does with the same string, and I prefer that consistency to parsing some values and not others. Copying selected nodes in as real child elements would be a separate feature with its own questions about namespaces and attribute items.

Tests should pin down both sides. For the strict method: one item gives its text, zero and two items still raise the count error with 0 and 2. For the new conversions: order is kept, an empty result gives an empty list and an empty string, a single item is joined without any separator, and a not-a-number item anywhere raises code 2. For the wrapping: same prefix, different prefixes, no prefix, an unbound item prefix, an empty collection and a value containing an angle bracket. It is worth parsing the wrapped output rather than comparing strings, because the exact whitespace probably depends on the serializer.

@@ -3,7 +3,9 @@
  * ScriptEngineException. Namespace bindings come either from a Namespaces object or from a prefix
  * map plus a collection, depending on the constructor. wrapAsXML uses whichever of these was
  * supplied to resolve a type's prefix, and createStringFromXPathValue reduces a single-item XPath
- * result to text.
+ * result to text. Results of any length are covered by performXPathForStrings and
+ * createStringsFromXPathValue, which give one string per item, and by the wrapAsXML overload that
+ * puts each of a number of strings in an element of its own under a common parent.
  */
 package com.bradetec.xqimpl.script;
 
@@ -18,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.Source;
@@ -105,6 +109,22 @@
         }
     }
         
+    /**
+     * Evaluates the expression and returns every item of the result as text, in result order. An
+     * expression that selects nothing gives an empty list.
+     *
+     * @param in xpath input document string
+     * @param exp xpath expression string
+     *
+     * @return one string per item, never null
+     *
+     * @throws ScriptEngineException if the evaluation or the conversion of an item fails
+     */
+    public List<String> performXPathForStrings(String in, String exp) throws ScriptEngineException
+    {
+        return createStringsFromXPathValue(performXPath(in, exp));
+    }
+
     public Value performXPath(Element in, String exp) throws ScriptEngineException
 	{
 		try
@@ -121,6 +141,22 @@
 		}
 	}
 	
+	/**
+	 * Evaluates the expression against a DOM element and returns every item of the result as text,
+	 * in result order. An expression that selects nothing gives an empty list.
+	 *
+	 * @param in xpath input element
+	 * @param exp xpath expression string
+	 *
+	 * @return one string per item, never null
+	 *
+	 * @throws ScriptEngineException if the evaluation or the conversion of an item fails
+	 */
+	public List<String> performXPathForStrings(Element in, String exp) throws ScriptEngineException
+	{
+		return createStringsFromXPathValue(performXPath(in, exp));
+	}
+
 	public Value performXPath(NodeInfo nodeInfo, String exp) throws ScriptEngineException
 	{
 		try
@@ -135,6 +171,22 @@
 		}
 	}
     
+	/**
+	 * Evaluates the expression against a Saxon node and returns every item of the result as text,
+	 * in result order. An expression that selects nothing gives an empty list.
+	 *
+	 * @param nodeInfo xpath input node
+	 * @param exp xpath expression string
+	 *
+	 * @return one string per item, never null
+	 *
+	 * @throws ScriptEngineException if the evaluation or the conversion of an item fails
+	 */
+	public List<String> performXPathForStrings(NodeInfo nodeInfo, String exp) throws ScriptEngineException
+	{
+		return createStringsFromXPathValue(performXPath(nodeInfo, exp));
+	}
+
     /***
      * perform XSLT From a URI
      *
@@ -269,6 +321,30 @@
         // A prefixed type must resolve to a namespace URI; an unprefixed type produces an element
         // with no namespace.
         String prefix = XMLTypeUtils.getTypePrefix(type);
+        String ns = resolveTypeNamespace(prefix);
+
+        Document doc = DOMUtils.createDocument();
+        Element newElement = createTypeElement(doc, type, prefix, ns);
+
+        // The value becomes a text node, so any markup in it is escaped on serialization rather
+        // than parsed.
+        Text node = doc.createTextNode(in);
+        newElement.appendChild(node);
+
+        return Util.getElementAsString(newElement, false);
+    }
+
+    /**
+     * Finds the namespace URI that a type's prefix is bound to.
+     *
+     * @param prefix prefix of the type, or null if the type has none
+     *
+     * @return the namespace URI, or null if there is no prefix
+     *
+     * @throws ScriptEngineException if the prefix is not bound to a namespace
+     */
+    private String resolveTypeNamespace(String prefix) throws ScriptEngineException
+    {
         String ns = null;
         if(prefix != null)
         {
@@ -295,9 +371,23 @@
         	}
         }
         
-        Document doc = DOMUtils.createDocument();
-		// With no prefix, ns is still null here and the full type string becomes the element's
-		// local name.
+        return ns;
+    }
+
+    /**
+     * Creates an empty element named by the given type and declares the type's prefix on it.
+     *
+     * @param doc document that owns the element
+     * @param type name of the element, with its prefix if it has one
+     * @param prefix prefix of the type, or null
+     * @param ns namespace URI the prefix is bound to, or null if there is no prefix
+     *
+     * @return the new element, not yet attached to a parent
+     */
+    private Element createTypeElement(Document doc, String type, String prefix, String ns)
+    {
+		// With no prefix, ns is null here and the full type string becomes the element's local
+		// name.
 		Element newElement = doc.createElementNS(ns, type);
 		if(prefix != null)
 		{
@@ -305,10 +395,46 @@
 			newElement.setAttributeNS(s_xmlNsNamespace, "xmlns:" + prefix, ns);
 		}		
 		
-		// The value becomes a text node, so any markup in it is escaped on serialization rather
-		// than parsed.
-		Text node = doc.createTextNode(in);
-		newElement.appendChild(node);
+		return newElement;
+    }
+
+    /**
+     * Wraps each value as the text content of an element of its own and puts these elements, in
+     * the order of the values, under one parent element. Without values the parent stays empty.
+     * As with a single value, markup in a value is escaped rather than parsed.
+     *
+     * @param type type that names the parent element
+     * @param itemType type that names the element around each value
+     * @param values values to wrap
+     *
+     * @return the parent element as a string
+     *
+     * @throws ScriptEngineException if the prefix of either type is not bound to a namespace
+     */
+    public String wrapAsXML(String type, String itemType, Collection<String> values) throws ScriptEngineException
+    {
+        // Both types are resolved up front, so an unbound item prefix fails even when there are
+        // no values.
+        String prefix = XMLTypeUtils.getTypePrefix(type);
+        String ns = resolveTypeNamespace(prefix);
+        String itemPrefix = XMLTypeUtils.getTypePrefix(itemType);
+        String itemNs = resolveTypeNamespace(itemPrefix);
+
+        Document doc = DOMUtils.createDocument();
+        Element newElement = createTypeElement(doc, type, prefix, ns);
+        if(itemPrefix != null && !itemPrefix.equals(prefix))
+        {
+            // Declared once on the parent instead of on every item element.
+            newElement.setAttributeNS(s_xmlNsNamespace, "xmlns:" + itemPrefix, itemNs);
+        }
+
+        for(String value : values)
+        {
+            Element itemElement = doc.createElementNS(itemNs, itemType);
+            Text node = doc.createTextNode(value);
+            itemElement.appendChild(node);
+            newElement.appendChild(itemElement);
+        }
 		
         return Util.getElementAsString(newElement, false);
     }
@@ -330,7 +456,94 @@
 		        //There should only be one value 
 	            throw new ScriptEngineException("xform-xpath-invalid-number-of-results", new Object[]{new Integer(xpLen)}, 1);
             }
-            Item item = xpathValue.itemAt(0);
+            return createStringFromItem(xpathValue, 0);
+        }
+        catch (ScriptEngineException se)
+        {
+            // The count error and the errors of the item conversion pass through unchanged.
+            throw se;
+        }
+        catch (Exception e)
+        {
+            throw createConversionException(e);
+        }
+    }
+
+    /**
+     * Converts every item of an XPath result to text, in result order. Each item is treated as
+     * createStringFromXPathValue treats a single one, so one NaN number fails the whole call.
+     *
+     * @param xpathValue XPath result with any number of items
+     *
+     * @return one string per item; an empty list for an empty result
+     *
+     * @throws ScriptEngineException if an item cannot be converted
+     */
+    public List<String> createStringsFromXPathValue(Value xpathValue) throws ScriptEngineException {
+        List<String> strings = new ArrayList<String>();
+        try
+        {
+            int xpLen = xpathValue.getLength();
+            for(int i = 0; i < xpLen; i++)
+            {
+                strings.add(createStringFromItem(xpathValue, i));
+            }
+            return strings;
+        }
+        catch (ScriptEngineException se)
+        {
+            throw se;
+        }
+        catch (Exception e)
+        {
+            throw createConversionException(e);
+        }
+    }
+
+    /**
+     * Converts every item of an XPath result to text and joins the texts. Unlike the overload
+     * without a separator, this one accepts a result of any length.
+     *
+     * @param xpathValue XPath result with any number of items
+     * @param separator text to put between two items
+     *
+     * @return the joined text; an empty string for an empty result
+     *
+     * @throws ScriptEngineException if an item cannot be converted
+     */
+    public String createStringFromXPathValue(Value xpathValue, String separator) throws ScriptEngineException {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for(String string : createStringsFromXPathValue(xpathValue))
+        {
+            if(!first)
+            {
+                joined.append(separator);
+            }
+            joined.append(string);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Wraps an unexpected failure of a result conversion with code 0, keeping it as the linked
+     * exception.
+     */
+    private ScriptEngineException createConversionException(Exception e)
+    {
+        ScriptEngineException se = new ScriptEngineException(e.getMessage(), 0);
+        se.setLinkedException(e);
+        return se;
+    }
+
+    /**
+     * Converts the item at the given position of an XPath result to text.
+     */
+    private String createStringFromItem(Value xpathValue, int index) throws ScriptEngineException {
+        try
+        {
+            Item item = xpathValue.itemAt(index);
                         
             // A NaN number gets its own error, with code 2 rather than 1.
             if(item instanceof NumericValue && ((NumericValue) item).isNaN())
@@ -356,9 +569,7 @@
 		}
         catch (Exception e) 
         {
-            ScriptEngineException se = new ScriptEngineException(e.getMessage(), 0);
-            se.setLinkedException(e);
-            throw se;
+            throw createConversionException(e);
         }
     }
 }
